A direction event gives its estimated arrival time only as a bare instant that may be missing. Navigation code that wants to say "in 15 minutes", skip events already behind the traveller, or pick the event to announce next has to do the time arithmetic and null handling itself. It is easy to treat the missing or exactly-now cases differently from one screen to the next.

Let an event answer how far off its arrival is from a given moment and whether it is still ahead. Let a collection of events yield those still ahead in arrival order, and the nearest one. Existing properties must behave as they do today.

DirectionEvent is documented as a container that holds information about an event, and for time that is all it does. The estimated arrival is kept as a nullable Instant, and nothing relates it to a clock. Any caller that wants a countdown or the next announcement must subtract instants, decide what null means and decide what happens when the arrival equals the current moment. The type that owns the arrival time is the right place to settle those questions once.

I want two layers. On the event itself, timeUntilArrival takes a moment and returns a nullable Duration, and isUpcoming answers the yes or no question from that same result. On top of these, upcomingEvents and nextEvent work on any Iterable of events. A maneuver already exposes its directionEvents as a List<DirectionEvent>, so that list can be used directly. Making them extensions also fits the file, which already ends with a top-level extension on DirectionEvent, and it lets a caller join the events of several maneuvers before asking for the nearest.

The moment is a parameter rather than a hidden call to Instant.now(). A hidden clock would make results impossible to pin in a test, and two events checked in one pass could be measured against slightly different times. It would also shut out simulated routes and replays, where the current moment is not the wall clock. I return java.time.Duration because the arrival is already a java.time.Instant, so the only new import is its neighbour.

Take an event arriving at 10:15:00Z and a moment of 10:00:00Z. Today the caller receives 10:15:00Z and has to work out the rest; with the new members timeUntilArrival gives a duration of 15 minutes and isUpcoming gives true. At 10:20:00Z the same event gives minus 5 minutes and false. For a collection arriving at 10:30, 09:50, unknown and 10:15, asked at 10:00, upcomingEvents returns the 10:15 event followed by the 10:30 one, and nextEvent returns the 10:15 one.

The edges need a firm rule. An arrival exactly at the moment gives a zero duration, which is not negative, so the event still counts as upcoming; otherwise an announcement due right now would vanish. A missing arrival time gives a null duration, and comparing the nullable isNegative with false turns that into not upcoming, so such events never reach the sort. I prefer leaving them out to placing them at the end, because nextEvent could otherwise return an event nobody can schedule. Events that share an arrival time keep their incoming order, since sortedBy is stable. An empty collection, or one with nothing ahead, gives an empty list and a null next event.

Two neighbouring details matter. The backing field keeps a found arrival time, so sorting reads the stored Instant instead of going back to the core, while an event without a time asks the core again on each check, just as any read does now. The event also carries an arrival time shift whose documentation states no unit. I leave it out of the calculation and say so in the documentation, because a difference between two instants needs no such correction and guessing a unit would be worse. The class description should mention the new abilities as well.

Tests should pin a future, an equal and a past arrival for both members, plus the missing one. For collections they should cover unsorted input, ties, missing times and the empty case. Building events in a test means supplying a CoreDirectionEvent, and whether that can be done without the native library still has to be checked. Nothing existing changes its signature or result, so current callers should be unaffected.

@@ -6,11 +6,13 @@
 import com.sytenix.internal.jni.CoreDirectionEvent
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A container to hold the result generated when directions are [requested with a route][RouteParameters.returnDirections].
- * This object contains information about an event.
+ * This object contains information about an event. It can also tell how its estimated arrival relates to a
+ * given moment, see [timeUntilArrival] and [isUpcoming].
  */
 public class DirectionEvent internal constructor(internal val coreDirectionEvent: CoreDirectionEvent) {
     /**
@@ -22,6 +24,21 @@
      * again, and a found time is kept for later reads.
      */
     private var _estimatedArrivalTime: Instant? = null
+
+    /**
+     * Returns the time left between the given [moment] and the estimated arrival at the event geometry.
+     * The result is zero when both are the same, and negative when the arrival lies before [moment].
+     * It is null when the event has no [estimatedArrivalTime]. The [estimatedArrivalTimeShift] is not applied.
+     */
+    public fun timeUntilArrival(moment: Instant): Duration? =
+        estimatedArrivalTime?.let { arrival -> Duration.between(moment, arrival) }
+
+    /**
+     * Returns true when the estimated arrival lies at or after the given [moment].
+     * An event without an [estimatedArrivalTime] is never upcoming.
+     */
+    public fun isUpcoming(moment: Instant): Boolean =
+        timeUntilArrival(moment)?.isNegative == false
 
     /**
      * The estimated arrival time shift of the event.
@@ -59,3 +76,19 @@
  */
 public val DirectionEvent.coreElementForDirectionEvent: CoreElement
     get() = CoreElement.fromDirectionEvent(coreDirectionEvent)
+
+/**
+ * Returns the events that are upcoming at the given [moment], ordered by their estimated arrival time.
+ * Events without an estimated arrival time are left out. Events that share an arrival time keep their
+ * relative order.
+ */
+public fun Iterable<DirectionEvent>.upcomingEvents(moment: Instant): List<DirectionEvent> =
+    filter { it.isUpcoming(moment) }
+        .sortedBy { it.estimatedArrivalTime }
+
+/**
+ * Returns the event with the earliest estimated arrival at or after the given [moment], or null when
+ * no event is upcoming.
+ */
+public fun Iterable<DirectionEvent>.nextEvent(moment: Instant): DirectionEvent? =
+    upcomingEvents(moment).firstOrNull()
